The horizontal and vertical inset layouts always use 10 dp, so content in a container with different edge padding cannot line up with it. Let whoever creates either layout choose the inset, and keep 10 dp for everyone who does not choose.

Kinds 0 and 1 each turn a literal 10 dp into pixels with scope.roundToPx(10.0F) and derive doubleInset from the result. The only thing a caller can pass at construction is the kind byte, so the distance is out of reach. A container whose edge padding is 16 dp gets a layout that is 6 dp off on each side, and the only ways round that are another kind or another class.

I want the inset to be a value fixed at construction, next to kind. Adding a kind per distance would copy a whole measure block for each number, and the kind space is poor for this because an unknown kind is accepted and renders the default text. Changing the literal would move every existing layout. So I add a second constructor that takes the inset in dp, and the one-argument constructor delegates to it with 10.0F. Callers such as ButtonLabels and HomeTabs pass only a kind, so they still compile and get what they get now. The value stays in dp, because the density is known only once a MeasureScope arrives.

At density 2.5, kind 0 today always gets an inset of 25 px and a doubleInset of 50. Built with 16 dp, it gets 40 and 80 instead; built with the kind alone, it still gets 25 and 50. An inset of zero makes both numbers 0, so the layout adds nothing on its axis. I leave the inset unchecked, in keeping with the kind, and the other kinds simply ignore it.

Both axes have to read the same field, otherwise the vertical layout would silently keep 10 dp. The rest of each case probably works only from inset and doubleInset, placement included, which I still have to confirm. A test should measure both kinds with a fake scope at density 2.5, once with the default and once with 16 dp, and check the reported size along each axis.

@@ -18,12 +18,24 @@
      */
     public final byte kind;
 
+    /** Inset in dp on each side of the axis that kinds 0 and 1 work on; other kinds ignore it. */
+    public final float insetDp;
+
     /**
      * The kind is not range-checked here, so an unknown kind is accepted and renders the default
-     * text when invoked.
+     * text when invoked. Kinds 0 and 1 get an inset of 10 dp.
      */
     public ComposableContentLambda(byte kind) {
+        this(kind, 10.0F);
+    }
+
+    /**
+     * Lets the creator of kind 0 or 1 choose the inset, for containers whose edge padding is not
+     * 10 dp. Like the kind, the inset is not range-checked.
+     */
+    public ComposableContentLambda(byte kind, float insetDp) {
         this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -41,9 +53,9 @@
                 MeasureScope scope = (MeasureScope) receiver;
                 Measurable measurable = (Measurable) composer;
                 LayoutConstraints constraints = (LayoutConstraints) flags;
-                // Converts 10 dp to whole pixels through the scope's density, so the inset differs
-                // per screen. At density 2.5 it is 25 px, and doubleInset is 50.
-                int inset = scope.roundToPx(10.0F);
+                // Converts insetDp to whole pixels through the scope's density, so the inset differs
+                // per screen. At density 2.5 the default 10 dp is 25 px, and doubleInset is 50.
+                int inset = scope.roundToPx(this.insetDp);
                 long value = constraints.value;
                 int doubleInset = inset * 2;
                 // Measures the child with the constraints offset by twice the inset on the first
@@ -62,7 +74,7 @@
                 MeasureScope scope = (MeasureScope) receiver;
                 Measurable measurable = (Measurable) composer;
                 LayoutConstraints constraints = (LayoutConstraints) flags;
-                int inset = scope.roundToPx(10.0F);
+                int inset = scope.roundToPx(this.insetDp);
                 long value = constraints.value;
                 int doubleInset = inset * 2;
                 // Vertical twin of case 0: the offset goes on the second axis, and the height
